The DAO getters on the application database are named after different DAOs than the ones they return. getNetSalesDao hands back an OnStreetTicketDao, getCacheDao hands back the NetSalesDao, getTicketDao hands back the OnStreetActivityDao, and so on. Anyone who picks a getter by its name gets the wrong DAO. The file header only warns about this. Callers need a way to reach each DAO by a name that matches its type. The existing getters, the generated subclass and the schema must all stay exactly as they are, because existing code and stored databases depend on them.

The database class declares twelve abstract getters, one per DAO. Room's generated subclass implements them. What a getter returns is fixed by its declared return type, and the names do not line up with those types. getReservationDao returns LocationPriceDao, getOnStreetRequestDao returns TicketDao, getNetSalesDao returns OnStreetTicketDao, getCacheDao returns NetSalesDao. The rest follow the same pattern. The header comment already admits this and names two of the worst cases. So the problem is known, but the only help a caller gets is a warning, and every new call site has to check the return type by hand.

The obvious fix is to rename the abstract getters, but I cannot do that safely. The generated subclass overrides each getter by its current name and return type. Other code in the program holds the database and probably calls these getters by name: one component casts the injected object to SelvinorEnforcerDatabase, and an interceptor keeps it as a field. Renaming or swapping return types would break those call sites. It would also break the pairing the existing comment asks to keep between this class and the generated one. Changing the names is therefore out, and so is changing what any getter returns.

What I can add without touching any of that is a second set of accessors, each named after the DAO type it returns. Each is a concrete method that forwards to the abstract getter with the matching return type. Room only implements abstract methods of a @Database class, so concrete methods sit beside them without changing what the annotation processor generates. The generated subclass needs nothing new. I make them final, so that no subclass can point one of them at a different DAO and bring back the same confusion under a new name.

The naming rule is the DAO type with a lower-case first letter: locationPriceDao, ticketDao, onStreetTicketDao, parkingSlipDao, parkingSlipDetailDao, onStreetActivityDao, collector, multiRoleAdapter, reportStore, netSalesDao, consumer and onStreetDao. None of these collides with an existing getter, because every existing one starts with get. Five of them look close to old names: netSalesDao against getNetSalesDao, ticketDao against getTicketDao, onStreetDao against getOnStreetDao, parkingSlipDao against getParkingSlipDao, and locationPriceDao against getLocationPriceDao. That is exactly where a reader can go wrong, so the comment above the block says plainly that the get-prefixed names do not mean what they say and the type-named ones do.

Here is a concrete case. A caller that wants the NetSalesDao today has to write getCacheDao(). If it writes getNetSalesDao() by mistake, it gets an OnStreetTicketDao, and the mistake only shows when the assignment fails to compile or, through a wider type, much later. With the new accessors, netSalesDao() returns whatever getCacheDao() returns, and getNetSalesDao() still returns the OnStreetTicketDao as before. Likewise, onStreetActivityDao() returns the object from getTicketDao(), and ticketDao() returns the object from getOnStreetRequestDao().

The schema is unaffected. The entity list, exportSchema and version 16 stay as they are. DAO accessors are not part of the exported schema, so no version bump or migration is needed, and the comment about raising the version remains true as written. Existing database files open exactly as they do now.

Some comments become inaccurate once concrete methods live in the class. The note above getOnStreetRequestDao says Room generates every getter below, which would now include the forwarding methods. I narrow it to every abstract getter. The "Data Access Objects" marker gets a pointer to the type-named block at the end. The file header and the class Javadoc gain a sentence telling readers to prefer the type-named accessors. The comment about MultiRoleAdapter, ReportStore and NetSalesDao being built directly as their declared types still holds, because the forwarding methods return whatever those getters return.

A test should build an in-memory instance of the database and check, for each of the twelve pairs, that the type-named accessor returns the same object as its abstract counterpart. Room's generated getters probably create each DAO lazily and cache it, so assertSame is the right check. If a future change reorders return types in the abstract block, that test fails at once instead of letting a forwarding method silently point elsewhere. A compile-level check is also worth keeping. Assigning netSalesDao() to a NetSalesDao variable and onStreetTicketDao() to an OnStreetTicketDao variable pins down the mapping by type.

I considered adding only the handful of worst cases the header names. But a partial set would leave callers unsure which DAOs have a trustworthy name, and the cost of covering all twelve is one three-line method each. Covering every DAO also lets call sites move over gradually, with no reason to keep using a get-prefixed name anywhere new.

@@ -2,7 +2,9 @@
  * Declares the Room database over twelve entity classes at schema version 16, with schema export
  * on, and one abstract getter per DAO that Room's generated subclass implements. The DAO a getter
  * gives is set by its return type, which does not follow its name: getNetSalesDao returns an
- * OnStreetTicketDao and getCacheDao returns a NetSalesDao.
+ * OnStreetTicketDao and getCacheDao returns a NetSalesDao. For that reason the class also offers
+ * one final accessor per DAO, named after the type it returns, which forwards to the matching
+ * abstract getter; new code should use those.
  */
 package com.selvinor.enforcer.base_data.local.database;
 
@@ -38,6 +40,8 @@
 
 /**
  * Main Room database for the application.
+ * Reach each DAO through the accessor named after its type (for example netSalesDao()), not
+ * through the get-prefixed getters, whose names do not match what they return.
  */
 @Database(
     entities = {
@@ -58,10 +62,10 @@
     version = 16 // Current database schema version
 )
 public abstract class SelvinorEnforcerDatabase extends RoomDatabase {
-    // Data Access Objects
+    // Data Access Objects, implemented by Room; the type-named accessors follow at the end
 
     public abstract LocationPriceDao getReservationDao();
-    // Room generates every getter below; SelvinorEnforcerDatabase_Impl decides which object each one
+    // Room generates every abstract getter below; SelvinorEnforcerDatabase_Impl decides which object each one
     // returns, so changing a return type here must be matched there.
     public abstract TicketDao getOnStreetRequestDao();
 
@@ -83,4 +87,57 @@
     public abstract Consumer getParkingSlipDao();
     public abstract OnStreetDao getReportDao();
 
+    // Accessors named after the DAO type they return. They are not abstract, so Room leaves them
+    // alone and the generated subclass needs no change; each forwards to the abstract getter with
+    // the same return type. Note that netSalesDao() is not getNetSalesDao(), and ticketDao() is
+    // not getTicketDao(): the get-prefixed names do not describe what they return.
+
+    public final LocationPriceDao locationPriceDao() {
+        return getReservationDao();
+    }
+
+    public final TicketDao ticketDao() {
+        return getOnStreetRequestDao();
+    }
+
+    public final OnStreetTicketDao onStreetTicketDao() {
+        return getNetSalesDao();
+    }
+
+    public final ParkingSlipDao parkingSlipDao() {
+        return getOnStreetDao();
+    }
+
+    public final ParkingSlipDetailDao parkingSlipDetailDao() {
+        return getParkingSlipPaymentDao();
+    }
+
+    public final OnStreetActivityDao onStreetActivityDao() {
+        return getTicketDao();
+    }
+
+    public final Collector collector() {
+        return getLocationPriceDao();
+    }
+
+    public final MultiRoleAdapter multiRoleAdapter() {
+        return getBniDao();
+    }
+
+    public final ReportStore reportStore() {
+        return getReportSyncDao();
+    }
+
+    public final NetSalesDao netSalesDao() {
+        return getCacheDao();
+    }
+
+    public final Consumer consumer() {
+        return getParkingSlipDao();
+    }
+
+    public final OnStreetDao onStreetDao() {
+        return getReportDao();
+    }
+
 }
